The downloaded-issues row on My Library's home throws away every thumbnail and builds new ones each time the library's items change, and again whenever the holder is rebound. A single new download or a progress update therefore recreates and rebinds every visible thumbnail, even those whose issue has not moved. The row should instead keep the thumbnails it already has. It should bind again only the positions whose item changed, append thumbnails when more items are visible, and unbind and drop any surplus. The home's visible-item limit must still apply, and recycling must still leave an empty, fully unbound row.

Today DownloadedItemsHolder.bind starts by calling recycle, which disposes the subscription in changes and then calls clearRow. clearRow unbinds every MyLibraryThumbnailView child and calls row.removeAllViews. bind then calls draw, which constructs a brand new MyLibraryThumbnailView for every visible item, binds each to a fresh MyLibraryModel and adds it to row. Every later emission of viewModel.items after skip(1) does the same thing on the main thread: clearRow, then draw. The comment inside draw says so plainly: nothing is reused from the previous draw.

That is the whole cost of the row. The stream of library items probably emits often: a new download, a finished download and perhaps state changes of an item already in the list. Each emission tears down up to the visible limit of thumbnails and inflates the same number again. Inflation and binding are the expensive part of a thumbnail, and most emissions leave most positions holding exactly the item they held before. Rebinding the holder to the same view model, which SectionAdapter does whenever the adapter rebinds that position, repeats the full teardown as well.

What I want is a reconciling draw. It walks the visible positions and compares what each thumbnail currently shows with what the view model now holds. Only where they differ does it unbind the existing view and bind it again. New positions past the current end get new thumbnails appended. Positions beyond the new visible count get unbound and removed. For that the holder has to remember what it drew. I will keep a list of the MyLibraryItem bound at each position, held at the same length as the thumbnails in row, together with the view model those thumbnails were bound for.

I compare items by identity rather than with equals. I cannot rely on MyLibraryItem having a meaningful equals, and an equal-but-rebuilt item may carry different state the thumbnail should show. Identity is safe in both directions. If the view model hands out the same object, the thumbnail is certainly still right. If it hands out a new object, rebinding an existing view is still far cheaper than what happens today, because no view is constructed. The remembered view model matters because MyLibraryModel is built from both the item and the view model. If the holder is rebound to a different view model, every position is bound again even when the item objects happen to coincide.

One alternative would be to diff the old and new lists and move views around to follow reordered items. I am not doing that. A horizontal row of at most a handful of thumbnails gains little from moves, and rebinding in place already avoids construction. A diff would also need an identity key for MyLibraryItem that I would only be guessing at. Another alternative is to keep the current clear-and-draw but cache thumbnail views in a pool. That still rebinds every thumbnail on every change, and it adds a second collection to keep consistent, so reconciling directly against row is simpler.

bind changes shape accordingly. It must still drop the earlier subscription, or two streams would update one row after a rebind. It must no longer empty the row. I split the dispose-and-null part of recycle into a small stopFollowing method. bind calls stopFollowing, then draw, then subscribes again. The subscriber's accept now only calls draw, since draw itself brings the row in line and clearing first would defeat the reuse. recycle keeps its contract: it calls stopFollowing and then clearRow, so a recycled holder still ends with no subscription and no bound thumbnails. A second recycle call still skips the dispose because the field is nulled.

clearRow becomes a thin wrapper over a new removeFrom(start). removeFrom unbinds and removes children from the end of row down to start and trims the remembered list to the same length. Walking from the end means removing a child never shifts one still to be visited. Thumbnails are still unbound before they are detached, and any non-thumbnail child is still removed without that step, as the old comment promised. clearRow also forgets the remembered view model, so the next draw treats every position as new. draw uses removeFrom with the visible count to drop surplus thumbnails when the list shrinks or the home's limit is lower.

The visible-count calculation moves out of draw into a static visibleCount(viewModel, count) so the reconciliation reads cleanly and the rule can be tested alone. The rule itself stays: the count is capped only for a HomeViewModel whose visibleItemsLimit value is non-null. I add one thing it now needs, a floor at zero. The old loop simply ran zero times for a negative limit. The new code passes the count to removeFrom, and a negative start would walk past index zero and call removeViewAt(-1). Clamping keeps the old outcome, an empty row, without that failure.

For the thumbnail at an existing position I go through a helper that returns the child already unbound and ready to bind. If the child at that index is not a MyLibraryThumbnailView, which should not happen because only this holder fills row, the helper swaps in a fresh thumbnail at the same index rather than failing on a cast. Calling unbind before bind on an attached thumbnail is probably what the thumbnail expects, since clearRow already unbinds before detaching. That still has to be checked against MyLibraryThumbnailView's own handling of a second bind.

Take a HomeViewModel with items A, B, C, D, E and a limit of 4. The first bind draws A, B, C, D, constructing four thumbnails under both the present and the new code. Then the stream emits and getItems now returns A, B, X, C, D. Today clearRow unbinds and removes four views and draw constructs four new ones for A, B, X, C. With the new lines positions 0 and 1 still hold A and B for the same view model and are left untouched. Position 2 is unbound and bound to X, and position 3 to C. No view is constructed or removed.

A second example: a plain MyLibraryViewModel whose list goes from A, B, C to just A. Today three thumbnails are unbound and removed and one is constructed for A. Now position 0 is skipped, and removeFrom(1) unbinds and removes the thumbnails at positions 2 and then 1, leaving the original A thumbnail in place. If the home's limit later changes from 4 to 2, nothing redraws until the next items emission, exactly as today, because only items is followed. At that point the surplus two are dropped.

Nothing a caller sees changes. createHolder, bind on LibraryItemBinder, the public row and changes fields and recycle keep their signatures. draw and clearRow keep their names and stay package-private. draw still reads viewModel.getItems() rather than the emitted list. The thumbnails still appear in list order, capped as before. I need java.util.ArrayList for the remembered list. The file header, the comment on changes and the comments in bind that speak of redrawing the whole row or emptying it first have to be rewritten to describe updating in place.

A test should pin down several things. Binding the same holder twice to the same view model keeps the same child view instances. An emission that replaces one item rebinds only that position and leaves the other children identical by reference. Growth appends and shrinkage removes from the end while unbinding what it removes. Rebinding to a different view model rebinds every position. recycle leaves row empty with changes null. visibleCount should give 4 for 10 items with a limit of 4, 10 for a limit of 20 or null, and 0 for a limit of -1.

@@ -4,7 +4,8 @@
  * banners, or a padded TextView for anything else. bind pairs holder and block by their runtime
  * types and does nothing when they don't match. The downloaded-items holder keeps an Rx
  * subscription while it is bound, so recycle must run before the holder is reused to dispose it
- * and unbind its thumbnails.
+ * and unbind its thumbnails. While bound it keeps its thumbnails between changes and binds again
+ * only those whose position now holds a different item.
  */
 package downloads;
 
@@ -19,6 +20,7 @@
 import com.evsanor.pressreader.android.core.mylibrary.MyLibraryItem;
 import com.evsanor.pressreader.android.v2.thumbnail.view.MyLibraryThumbnailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.Ad;
@@ -99,69 +101,136 @@
             this.row = row;
         }
 
-        /** Follows the library's items while bound: the row is drawn again as they change. */
+        /** Follows the library's items while bound: the row is brought up to date as they change. */
         public io.reactivex.disposables.Disposable changes;
 
+        /** The item each thumbnail in row shows, by position; kept the same length as the row. */
+        private final List<MyLibraryItem> shown = new ArrayList<MyLibraryItem>();
+
+        /** The view model the thumbnails in row were bound for, or null after clearRow. */
+        private MyLibraryViewModel shownFor;
+
         public void bind(final MyLibraryViewModel viewModel) {
-            // This drops any earlier subscription and earlier thumbnails first, so rebinding the
-            // same holder never leaves two streams redrawing one row.
-            recycle();
+            // Only the earlier subscription is dropped here, so rebinding the same holder never
+            // leaves two streams updating one row. The thumbnails already in the row are kept and
+            // draw brings them up to date instead of building them again.
+            stopFollowing();
             draw(viewModel);
             // skip(1) drops the first value the stream emits. Later values are moved to the main
-            // thread, where views may be touched, and each one redraws the whole row.
+            // thread, where views may be touched, and each one updates the row in place.
             changes = viewModel.items.skip(1).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new io.reactivex.functions.Consumer<List<MyLibraryItem>>() {
                         @Override
                         public void accept(List<MyLibraryItem> items) {
-                            // The row is emptied before drawing, or thumbnails would pile up with
-                            // each change. draw reads viewModel.getItems() rather than the emitted
-                            // list.
-                            clearRow();
+                            // draw reads viewModel.getItems() rather than the emitted list and
+                            // touches only the positions whose item changed, so the row is not
+                            // emptied first.
                             draw(viewModel);
                         }
                     });
         }
 
+        /**
+         * Brings the row in line with the view model's visible items. A position that still holds
+         * the same item for the same view model is left as it is; one whose item differs has its
+         * thumbnail unbound and bound again; missing positions get new thumbnails appended, and
+         * surplus ones are unbound and removed from the end.
+         */
         void draw(MyLibraryViewModel viewModel) {
             List<MyLibraryItem> items = viewModel.getItems();
-            // The limit is capped only for a HomeViewModel with a non-null visibleItemsLimit. With
-            // 10 items and a limit of 4, four thumbnails are drawn; with a limit of 20 or null,
-            // all 10 are.
-            int limit = items.size();
+            int limit = visibleCount(viewModel, items.size());
+            boolean sameModel = shownFor == viewModel;
+            for (int i = 0; i < limit; i++) {
+                MyLibraryItem item = items.get(i);
+                if (i < shown.size()) {
+                    // Items are compared by identity, so an equal but newly built item is bound
+                    // again rather than trusted to look the same.
+                    if (sameModel && shown.get(i) == item) {
+                        continue;
+                    }
+                    MyLibraryThumbnailView view = unboundThumbnailAt(i);
+                    view.bind(new MyLibraryModel(item, viewModel));
+                    shown.set(i, item);
+                } else {
+                    MyLibraryThumbnailView view = new MyLibraryThumbnailView(row.getContext(), null);
+                    view.bind(new MyLibraryModel(item, viewModel));
+                    row.addView(view);
+                    shown.add(item);
+                }
+            }
+            removeFrom(limit);
+            shownFor = viewModel;
+        }
+
+        /**
+         * How many of count items the row shows. The count is capped only for a HomeViewModel with
+         * a non-null visibleItemsLimit and never goes below zero. With 10 items and a limit of 4
+         * this gives 4; with a limit of 20 or null it gives 10; with a limit of -1 it gives 0.
+         */
+        static int visibleCount(MyLibraryViewModel viewModel, int count) {
+            int limit = count;
             if (viewModel instanceof HomeViewModel) {
                 Integer visible = ((HomeViewModel) viewModel).visibleItemsLimit.getValue();
                 if (visible != null) {
                     limit = Math.min(limit, visible);
                 }
             }
-            for (int i = 0; i < limit; i++) {
-                // Each pass creates new thumbnail views; nothing is reused from the previous draw.
-                MyLibraryThumbnailView view = new MyLibraryThumbnailView(row.getContext(), null);
-                view.bind(new MyLibraryModel(items.get(i), viewModel));
-                row.addView(view);
-            }
+            return Math.max(0, limit);
+        }
+
+        /**
+         * Returns the thumbnail at index, unbound and ready for a new model. A child that is not a
+         * thumbnail is replaced at the same index by a new one.
+         */
+        private MyLibraryThumbnailView unboundThumbnailAt(int index) {
+            View child = row.getChildAt(index);
+            if (child instanceof MyLibraryThumbnailView) {
+                MyLibraryThumbnailView view = (MyLibraryThumbnailView) child;
+                view.unbind();
+                return view;
+            }
+            MyLibraryThumbnailView view = new MyLibraryThumbnailView(row.getContext(), null);
+            row.removeViewAt(index);
+            row.addView(view, index);
+            return view;
         }
 
         @Override
         public void recycle() {
+            stopFollowing();
+            clearRow();
+        }
+
+        void stopFollowing() {
             if (changes != null) {
                 changes.dispose();
-                // Nulling the field after disposing makes a second recycle call skip the dispose.
+                // Nulling the field after disposing makes a second call skip the dispose.
                 changes = null;
             }
-            clearRow();
         }
 
         void clearRow() {
-            // Each thumbnail is unbound before removeAllViews detaches it. Other child views are
-            // removed without that step.
-            for (int i = 0; i < row.getChildCount(); i++) {
+            removeFrom(0);
+            // With no view model remembered, the next draw binds every position afresh.
+            shownFor = null;
+        }
+
+        /**
+         * Removes every child from position start to the end of the row. Each thumbnail is unbound
+         * before it is detached; other child views are removed without that step.
+         */
+        void removeFrom(int start) {
+            // Walks from the end so removing a child never shifts one still to be visited.
+            for (int i = row.getChildCount() - 1; i >= start; i--) {
                 View child = row.getChildAt(i);
                 if (child instanceof MyLibraryThumbnailView) {
                     ((MyLibraryThumbnailView) child).unbind();
                 }
-            }
-            row.removeAllViews();
+                row.removeViewAt(i);
+            }
+            while (shown.size() > start) {
+                shown.remove(shown.size() - 1);
+            }
         }
     }
 
